A volume profile built from bars never shows any ask or bid volume. Only ticks fill those figures, so a profile fed with historical bars reports zero on both sides at every level, even when the caller knows how much of each bar traded at the ask and at the bid. Let a caller supply a bar's ask and bid volume along with its total, and have them spread over the bar's levels the same way the volume is. Bars added without that split, and ticks, must give exactly the results they give today.

At present a bar reaches the profile as a high, a low and one volume figure. `addBar` turns the two prices into level indexes and gives each level from low to high an equal share of the volume, then adds the whole volume to `totalVolume`. There is no way to say how much of that volume belongs to either side. The comment above `getAskVolume` states it outright: bars carry no bid or ask volume, ticks do.

The side figures are filled only in `onTick`. It feeds the tick through `addBar` as a bar with equal high and low, looks the same level up again in `levelMap`, and adds the tick's volume to that level's `ask` or `bid` and to the profile's `askVolume` or `bidVolume`. Anyone holding bars with a known split would have to invent ticks to get it in, and would then lose the spreading over the bar's range, because a tick has just one price. That is the gap I want to close.

The natural place is `addBar` itself, since it already knows which levels a bar covers and how many there are. I add a second form taking the ask and bid volume after the total, and the existing three-argument form hands over to it with zero for both sides. The TPO study calls `addBar` with a bar's high, low and volume, so that signature has to stay and mean what it means now. With differing argument counts there is no ambiguity in overload resolution.

I considered taking only ask and bid and deriving the total from their sum. That would be shorter to call but wrong for bars where some volume has no side. `onTick` already allows for this: a tick that is neither an ask tick nor a bid tick still adds to the level's volume, and to neither side. So the total stays its own argument, and whatever ask and bid do not account for simply remains unassigned. I also do not guess a split from the bar's price movement; the profile should record only what the caller knows.

For an example, take a bar whose low and high land on indexes 10 and 13, with volume 400, of which 240 traded at the ask and 120 at the bid. Today the call can pass only the 400: levels 10 to 13 each gain 100, `totalVolume` gains 400, and ask and bid gain nothing anywhere. With the new form, each of the four levels gains 100 volume, 60 ask and 30 bid, while the profile totals gain 400, 240 and 120. The remaining 40 has no side. Passing the same bar in the old form still gives 100 per level and zero for both sides.

Once `addBar` accepts the split, `onTick` no longer needs its second lookup. It passes the tick's volume as the total and repeats it for ask or bid according to `isAskTick` and `isBidTick`, or zero otherwise. An ask tick of volume 7 falls on a single level, so the division is by one: the level gains 7 volume and 7 ask, and the profile gains the same, as happens now. Both flags are still tested independently, so a tick that reported both would count on both sides, also as now. `lastTick` is still set afterwards.

The arithmetic for plain bars should not shift either. The share is still the float volume divided by the same integer count, and adding a zero share to `ask` and `bid` leaves them where they were. When the high index is below the low index the loop body does not run, so the count is never used as a divisor, just as before. The running totals take the full figures rather than a sum of shares, so splitting a bar in three does not feed rounding into them.

I do not check that ask plus bid fits within the volume. The present method takes whatever volume it is handed, and rejecting or clamping an odd split would silently bend a caller's data. The method's comment says that the two are parts of the total, which is the contract. Two things still have to be checked: `ask` and `bid` on the level should hold fractions as `volume` does, which is probably so, and no subclass should rely on `onTick` reaching the three-argument `addBar`.

Several comments stop being true and must follow: the summary at the top that describes `onTick` adding to the side after the bar, the class comment about what a bar shares out, and the remark about bars carrying no ask or bid volume.

A test should pin down the four-level example, checking each level's share and the profile totals, including the unassigned 40. It should also add a plain bar after a split one and confirm that the side figures do not move, and feed an ask tick, a bid tick and a tick with no side to confirm that each lands where it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds a volume-at-price profile over a span by cutting prices into levels of levelSize, each
  * keyed by the integer index from TPOProfile.levelIndex. addBar spreads a bar's volume evenly over
- * the levels from its low index to its high index. It then rebuilds the ordered list of levels and
- * picks the point of control. onTick feeds a tick as a one-price bar and then adds its volume to
- * that level's bid or ask. The levels read their own values and the POC back through getLevels and
- * getPOCLevel.
+ * the levels from its low index to its high index, and does the same with its ask and bid volume
+ * when the caller knows them. It then rebuilds the ordered list of levels and picks the point of
+ * control. onTick feeds a tick as a one-price bar whose whole volume is on the ask or the bid. The
+ * levels read their own values and the POC back through getLevels and getPOCLevel.
  */
 package com.melsanex.platform.sdk.profile;
 
@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.TreeMap;
 
-/** The volume of one span at each price level; a bar's volume is shared by the levels it spans. */
+/**
+ * The volume of one span at each price level; a bar's volume is shared by the levels it spans, and
+ * so are its ask and bid volume if they are given.
+ */
 public class VolumeProfile extends ProfileBase
 {
   private final int ticksPerLevel;
@@ -43,27 +46,35 @@
   @Override
   public void onTick(Tick tick)
   {
-    addBar(tick.getPrice(), tick.getPrice(), tick.getVolume());
-    // The level always exists here, because addBar has just created it for this same index, so get
-    // never returns null.
-    VolumeLevel level = levelMap.get(TPOProfile.levelIndex(tick.getPrice(), levelSize));
-    if (tick.isAskTick()) {
-      level.ask += tick.getVolume();
-      askVolume += tick.getVolume();
-    }
-    if (tick.isBidTick()) {
-      level.bid += tick.getVolume();
-      bidVolume += tick.getVolume();
-    }
+    float volume = tick.getVolume();
+    // A tick that is on neither side still counts towards the volume of its level
+    addBar(tick.getPrice(), tick.getPrice(), volume, tick.isAskTick() ? volume : 0, tick.isBidTick() ? volume : 0);
     lastTick = tick;
   }
 
+  /** Adds a bar whose ask and bid volume are not known; only the plain volume grows. */
   public void addBar(float high, float low, float volume)
   {
+    addBar(high, low, volume, 0, 0);
+  }
+
+  /**
+   * Adds a bar with a known split. The ask and bid volume are parts of volume, not additions to it;
+   * whatever they leave over has no side. All three are shared evenly by the levels of the bar.
+   */
+  public void addBar(float high, float low, float volume, float ask, float bid)
+  {
     int lo = TPOProfile.levelIndex(low, levelSize), hi = TPOProfile.levelIndex(high, levelSize);
-    for (int i = lo; i <= hi; i++)
-      levelMap.computeIfAbsent(i, k -> new VolumeLevel(this, k * levelSize, (k + 1) * levelSize)).volume += volume / (hi - lo + 1);
+    int count = hi - lo + 1;
+    for (int i = lo; i <= hi; i++) {
+      VolumeLevel level = levelMap.computeIfAbsent(i, k -> new VolumeLevel(this, k * levelSize, (k + 1) * levelSize));
+      level.volume += volume / count;
+      level.ask += ask / count;
+      level.bid += bid / count;
+    }
     totalVolume += volume;
+    askVolume += ask;
+    bidVolume += bid;
     // The list and the POC are rebuilt after every bar, from the full volume array, so each addBar
     // costs time in proportion to the number of levels.
     levels = new ArrayList<>(levelMap.values());
@@ -121,7 +132,8 @@
     return totalVolume;
   }
 
-  // Bars carry no bid or ask volume; ticks do
+  // Ticks carry ask or bid volume; bars do only when they are added with a split, so this can be
+  // zero while the total volume is not
   public float getAskVolume()
   {
     return askVolume;
